Intent links opened in the web fragments always go to a store page when no app can handle them. This happens even when the page supplies a browser fallback address for that case, and that address is ignored. When an intent link carries an http or https fallback address, the user should get that page instead, treated like any other web link. Links without a usable fallback should keep going to the store page.

Any scheme that is not messaging, phone, mail, map, http or https goes through Intent.parseUri with URI_INTENT_SCHEME. The component and selector are cleared and the intent is started. If startActivity throws ActivityNotFoundException, the code always builds a store address. That address is SceneSettings' play store prefix with intent.getPackage() appended. Intent URIs commonly carry an S.browser_fallback_url extra, which parseUri turns into a string extra named browser_fallback_url. That extra exists for this exact case, when the target app is missing, and it is dropped today. Pages that send users to an app with a web alternative therefore push them to the store rather than to the page the site meant.

I want the catch branch to check for that extra first. I will only accept http and https values. Anything else, such as another intent: URI or a store scheme, could loop back into the same branch or escape the rules this method applies, so it falls through to the existing store behaviour. I will put the lookup and the scheme check in a small private helper at the end of the class, with the extra name as a constant. The catch block then stays readable, and the helper also tolerates a null intent and surrounding whitespace.

One option is to call view.loadUrl on the fallback directly. I prefer to pass it through CustomShouldOverrideUrlLoading itself, and only call loadUrl when that returns false. The fallback then gets the same treatment as a link the user tapped. An address with link=ext opens externally and returns true. A plain http or https address calls setProgressVisibility(true) and returns false, so the progress bar shows before the WebView loads it. The recursion cannot come back into the intent branch, because the helper only returns http or https addresses. The branch still returns true after handling the fallback, so the WebView never tries to load the intent: URI itself.

Take an intent link with package=some.app and an https fallback, on a device without that app. Today it opens the store prefix followed by "some.app". With the helper, the https address loads in the WebView with the progress bar shown. If the fallback contains link=ext, it goes to an external viewer. If the same link has no fallback, or the fallback is a javascript: or market: value, the result is the store page exactly as now. That includes the case where the package is null and the store address ends in "null". I am not changing that case, because it is a separate matter.

The comment in the catch block and the header comment both describe the store page as the only fallback, so both need to mention the fallback address too. A test should pin down four cases, all with no handler installed: an https fallback loads in place, a link=ext fallback is started as an intent, a non-web fallback still reaches the store address, and a link with no extra behaves as before.

@@ -2,7 +2,8 @@
  * Decides, for each URL the WebView is about to open, whether it loads in place or is handed to
  * another app through an Intent. Messaging, phone, mail and map schemes go to external apps, and
  * http and https pages load in place unless they carry the external marker. Any other scheme is
- * parsed as an intent URI, with a store page as the fallback when no app answers. initView binds
+ * parsed as an intent URI; when no app answers, its http or https browser fallback URL is opened
+ * like any other web link, and otherwise a store page is used as the fallback. initView binds
  * the layout's views into inherited fields before the base setup runs.
  */
 package kr.obdafen.main.player.zoneplayer.fragments;
@@ -94,7 +95,16 @@
                     startActivity(intent);
 
                 } catch (ActivityNotFoundException e) {
-                    // 앱이 설치되어 있지 않으면 스토어 페이지로 이동
+                    // An http or https S.browser_fallback_url is preferred over the store page and
+                    // goes through this same method, so a link=ext marker still opens it externally.
+                    String fallbackUrl = getBrowserFallbackUrl(intent);
+                    if (fallbackUrl != null) {
+                        if (!CustomShouldOverrideUrlLoading(view, fallbackUrl)) {
+                            view.loadUrl(fallbackUrl);
+                        }
+                        return true;
+                    }
+                    // 대체 URL 이 없고 앱이 설치되어 있지 않으면 스토어 페이지로 이동
                     Uri uri = null;
                     if(intent != null) {
                         // The store address is the configured prefix with the intent's package
@@ -112,4 +122,22 @@
         return false;
     }
 
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    // Returns the intent's browser fallback URL when it is an http or https address, else null.
+    private String getBrowserFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        fallbackUrl = fallbackUrl.trim();
+        if (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:")) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
 }
